The trie iterator assumes collision nodes always sit at level 7, which is hard-wired as a literal in the descent. A trie built with a different depth cannot be iterated correctly. Callers should be able to say where the collision level is, while today's default stays as it is.

The descent in descendToLeaf treats one level specially. When i == 6, it resets the iterator at i + 1 over the whole buffer of the child node, because at the deepest level every slot is an entry and none is a child. At every other level, only the first bitCount(dataMap) * 2 slots count as data. So the collision level is fixed at index 7 by a bare literal. A trie whose hash is split into fewer or more levels, with a matching iterator array, has its collision nodes read wrongly. Their entries past bitCount(dataMap) * 2 are taken for child nodes, and the cast to HashTrieNode fails.

I want to make the collision level a value the iterator holds, set when it is built. The existing two-argument constructor is what subclasses such as ParameterizedSerializer call, so it has to keep working unchanged. It will delegate with level 7. A new three-argument constructor takes the level explicitly. I prefer this to deriving the level from iterators.length, which the code might seem to invite. The default behaviour never depended on the array length: a shorter array works today as long as the trie is shallow. Tying the level to the length would quietly change which level counts as the collision level for such callers.

Validation is kept to what cannot break today's callers. A level below 1 makes no sense because the root is never a collision node, so the new constructor rejects it with an IllegalArgumentException. There is no upper-bound check against iterators.length. The default of 7 with a short array must still behave as it does now, failing only if the descent actually reaches that depth. The field has to be assigned before advance() runs in the constructor, because advance calls descendToLeaf.

Here is an example. Suppose the root holds one child node at slot 0, and that child holds a collision node with three pairs and a dataMap of 0. Today, with nodes of length 8, nothing changes with the default level. With a level of 2 passed explicitly, the descent at i == 1 now resets the iterator at index 2 over the full buffer of 6 slots. Before, that iterator would get a data size of 0, and slot 0 would be cast as a child node. A test should cover the default path, an explicit level, and a level of 0 being rejected.

@@ -15,9 +15,22 @@
     public int currentIndex;
     public boolean hasNextFlag;
     public final ObjectArrayIterator[] nodes;
+    public final int collisionLevel;
 
     public TrieIterator(HashTrieNode node, ObjectArrayIterator[] iterators) {
+        this(node, iterators, 7);
+    }
+
+    /**
+     * Creates an iterator for a trie whose collision nodes sit at the given level; every node
+     * reached at that level is read as entries only, with no child nodes.
+     */
+    public TrieIterator(HashTrieNode node, ObjectArrayIterator[] iterators, int collisionLevel) {
+        if (collisionLevel < 1) {
+            throw new IllegalArgumentException("collisionLevel must be at least 1: " + collisionLevel);
+        }
         this.nodes = iterators;
+        this.collisionLevel = collisionLevel;
         this.hasNextFlag = true;
         iterators[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
         this.currentIndex = 0;
@@ -72,8 +85,8 @@
             // Throws a NullPointerException if the slot is empty.
             entry.getClass();
             HashTrieNode node = (HashTrieNode) entry;
-            // at the deepest level the whole buffer of the node holds entries
-            if (i == 6) {
+            // at the collision level the whole buffer of the node holds entries
+            if (i + 1 == this.collisionLevel) {
                 ObjectArrayIterator child = iterators[i + 1];
                 Object[] childBuffer = node.buffer;
                 child.reset(childBuffer, childBuffer.length, 0);
